The tests for login protection and for push each follow the setting in one direction only: protection ends switched on, push ends switched off. Users also switch them back, and a server or screen that lost that second change would go unnoticed. Have both tests return the setting to its other state and confirm that the server keeps it, with every present check still in place.

The login protection test ends once a second LoginSafeActivity, named again, reads isAuthorizeSecurity as true from its own terminal info. The push test calls setPush with false, waits for FALSE, puts the local value back to true, queries, and ends when the server answers off. Each test therefore stops after one direction. If the request ignored its boolean argument and always sent the value that the test happens to use, both tests would still pass, although a user could never undo the choice.

I want to carry on from where each test stops, not write separate tests. The state that makes the return trip meaningful is already there: the server has just been shown to hold on for protection and off for push. A separate test would have to build that state again first. A shared helper is possible too, but the two settings are read back in different ways, one through a newly opened screen and one through queryPushStatus, so it would hide more than it saves. Repeating the few calls also lets each wait carry its own message, which tells me which direction failed.

For protection, I switch off from again and not from the first screen, then open a third LoginSafeActivity and assert false on it. With a server that ignores the second change, again might still show false locally, but the third screen reads true and assertFalse fails; today that server passes. With a correct server the third screen reads false. I wait for its terminal info to be non-null before asserting, as is done for again, because the value arrives asynchronously.

For push, the local value matters more, since the same view model is used throughout. After setPush with true and the wait for TRUE, querying at once would prove nothing: the value is already true, so the wait would succeed before any answer came. I therefore set the local value to false before queryPushStatus, the mirror of what the off half does with true. If the server still holds off, the value stays false and the wait for TRUE is never met; if it holds on, the answer turns it to true. The starting point is sound as well, because the off half ends with the value at FALSE, so the first wait for TRUE cannot be satisfied by a leftover.

One comment needs care. It says that the final wait proves the server stored off, and that stops being true once more waits follow, so it has to speak of the wait right after the query. The present assertions and waits stay as they are. I am relying on setLoginSafeStatus and setPush accepting the opposite boolean in the same way as the one used now; their signature allows it, and the view models probably treat both values alike, which is exactly what the longer tests pin down.

@@ -238,6 +238,16 @@
         LoginSafeActivity again = Robolectric.buildActivity(LoginSafeActivity.class).setup().get();
         until("the devices are answered", () -> again.getMViewModel().getTerminalInfo().getValue() != null);
         assertTrue("the server keeps the switch", again.getMViewModel().getTerminalInfo().getValue().isAuthorizeSecurity());
+
+        // The switch must also go back. It is turned off on the second screen, which has just read
+        // on from the server.
+        again.getMViewModel().setLoginSafeStatus(again, false);
+        until("the switch back is answered", () -> !again.getMViewModel().getTerminalInfo().getValue().isAuthorizeSecurity());
+        // A third screen asks the server once more, so off here means the server stored the second
+        // change too.
+        LoginSafeActivity last = Robolectric.buildActivity(LoginSafeActivity.class).setup().get();
+        until("the devices are answered", () -> last.getMViewModel().getTerminalInfo().getValue() != null);
+        assertFalse("the server keeps the switch off", last.getMViewModel().getTerminalInfo().getValue().isAuthorizeSecurity());
     }
 
     @Test
@@ -251,10 +261,20 @@
         screen.getMViewModel().setPush(screen, false);
         until("the change is answered", () -> Boolean.FALSE.equals(screen.getMViewModel().getPushIsOn().getValue()));
         // The local value is forced back to true before querying, so only the server's answer can
-        // turn it to false, and the final wait proves the server stored off.
+        // turn it to false, and the wait after the query proves the server stored off.
         screen.getMViewModel().getPushIsOn().setValue(true);
         screen.getMViewModel().queryPushStatus(screen);
         until("the server answers off", () -> Boolean.FALSE.equals(screen.getMViewModel().getPushIsOn().getValue()));
+
+        // Push must also come back on. The value is false at this point, so the wait cannot be met
+        // by a leftover.
+        screen.getMViewModel().setPush(screen, true);
+        until("the change back is answered", () -> Boolean.TRUE.equals(screen.getMViewModel().getPushIsOn().getValue()));
+        // This time the local value is forced to false before querying, so only the server's answer
+        // can turn it to true.
+        screen.getMViewModel().getPushIsOn().setValue(false);
+        screen.getMViewModel().queryPushStatus(screen);
+        until("the server answers on", () -> Boolean.TRUE.equals(screen.getMViewModel().getPushIsOn().getValue()));
     }
 
     @Test
